When a minimaterial has a metastable state, the bubble splits its lower part into two halves: ground state data on the right, metastable data on the left. Nothing in the bubble says which is which, so a reader has to know the convention, and if the filter hides one state the remaining half is even harder to place.

Please let the program show a short title, Ground or Metastable, above each half. It should be off by default so existing bubbles look the same. When on, the bubble grows by one text line. Bubbles with only a ground state never get a title.

When both states exist, paintComponent hands the ground state a rectangle starting at r.x + r.width / 2 and the first metastable state one starting at r.x, each half as wide as the component. Both go through paintStateInfo with the state, an area and true. No argument says which state is being painted, and neither call is accompanied by any caption. The only distinction is position and the background colour behind the contrast colour, and neither explains itself to someone who does not already know the layout.

The gap is worst when the filter returns no colour for one of the two. Each half is painted only if its own background is not null, so a bubble can end up with text in the left half only. There is then no second block to compare against. A title on each half, painted under the same condition as the half itself, covers this without further logic: a hidden state gets no title, and a visible one always does once titles are on.

I want this as an option on the component, off by default. MiniMaterialBubble creates the component with the no-argument constructor and offers it through getBubbleComponent, so that constructor has to keep working and keep producing the bubble it produces now. A boolean property with a getter and a setter fits beside setFilter, and code holding the bubble can reach it through the existing accessor. Turning titles on for everyone would change the height of every bubble with a metastable state, which is not something to impose silently.

For the painting, one possibility is to put the title in front of the state's own strings and paint the longer array. That means copying what the state returns, since writing into it could be unsafe, and giving paintStateInfo a title that the single-state case would have to pass as null. I prefer a small method for the two-half case that paints the title in the given area, moves the top of the area down by one line and then delegates to paintStateInfo with true, exactly as the two calls do now. The title uses whatever colour is current, and both branches set the contrast colour just before the call, so it is legible on either background.

The step down has to match the spacing of the text lines. The reserved height uses the height of the normal text font for a PANEL_WIDTH square, and paintStrings probably spaces its lines by that same font even when it draws the shrunk one, so I use that font for the offset too. The shrunk font is the right one for the title, because a half is only 150 pixels wide in a 300-pixel bubble. Metastable is a short word and should probably fit, but that depends on the font the factory returns and is worth a look on screen.

The height has to follow, or the last line could run past the bottom. Today bubbleHeight is 150 plus nbLines times fontHeight. I count one more line when titles are visible and there is a metastable state. The setter recalculates the dimensions, so switching the option while a minimaterial is set takes effect on the component's size. Whether the enclosing window follows a size change made while it is open still has to be checked.

Take five lines, a font height of 16 and a symbol part of 60 pixels, with r at the origin. Today the bubble is 230 high and both halves start at y 60 with 170 pixels for text. With titles on it is 246 high, the titles sit in the areas starting at 60, and the text areas start at 76, again with 170 pixels. With titles off, the new method passes the rectangle through untouched and the numbers stay at 230, 60 and 170.

A test should pin the preferred height: unchanged by default, one font height more with titles on and a metastable state, and no different for a minimaterial with only a ground state. Switching the option off again should bring the first height back. With no minimaterial set, the option should leave the size at zero, which probably follows from the existing early exit in updatePanelDimension but deserves an assertion.

@@ -33,8 +33,13 @@
      */
     private static final int PANEL_WIDTH = 300; // fix width
 
+    // Titles of the two halves when a metastable state is shown
+    private static final String GROUND_STATE_TITLE = "Ground";
+    private static final String META_STATE_TITLE = "Metastable";
+
     private MiniMaterial    miniMaterial;
     private MiniMaterialFilter filter;
+    private boolean stateTitlesVisible = false;
 
     /**
      * Creates a new <code>BubbleComponent</code>.
@@ -207,14 +212,14 @@
             // Paint the second half information area for the ground state
             if (gndStateBackground != null) {
 	            g.setColor(ColorToolbox.getContrastColor(gndStateBackground)); 
-	            paintStateInfo(g, groundState, 
-	                    new Rectangle(r.x + r.width / 2, r.y + symPartHeight, r.width / 2, r.height - symPartHeight), true);
+	            paintHalfStateInfo(g, GROUND_STATE_TITLE, groundState, 
+	                    new Rectangle(r.x + r.width / 2, r.y + symPartHeight, r.width / 2, r.height - symPartHeight));
             }
             // Paint the half information area for the first metastable state
             if (metaStateBackground != null) {
 	            g.setColor(ColorToolbox.getContrastColor(metaStateBackground)); 
-	            paintStateInfo(g, metaState, 
-	                    new Rectangle(r.x, r.y + symPartHeight, r.width / 2, r.height - symPartHeight), true);
+	            paintHalfStateInfo(g, META_STATE_TITLE, metaState, 
+	                    new Rectangle(r.x, r.y + symPartHeight, r.width / 2, r.height - symPartHeight));
             }
         }
 
@@ -289,6 +294,38 @@
     
 
     /**
+     * Paints one of the two state halves, below its title if the titles are visible.
+     */
+    private void paintHalfStateInfo(Graphics g, String title, MiniMaterialState miniMatState, Rectangle r) {
+        Rectangle textArea = r;
+        if (stateTitlesVisible) {
+            paintStrings(g, r, new String[] { title }, true);
+            // The line spacing is that of the normal font, even for shrinked text.
+            FontMetrics fm = g.getFontMetrics(FontFactory.getTextFont(new Rectangle(PANEL_WIDTH, PANEL_WIDTH)));
+            textArea = new Rectangle(r.x, r.y + fm.getHeight(), r.width, r.height - fm.getHeight());
+        }
+        paintStateInfo(g, miniMatState, textArea, true);
+    }
+
+    /**
+     * Returns whether the ground and metastable halves have a title.
+     * @return boolean
+     */
+    public boolean isStateTitlesVisible() {
+        return this.stateTitlesVisible;
+    }
+
+    /**
+     * Shows or hides the titles of the ground and metastable halves. A minimat without a
+     * metastable state never gets a title.
+     * @param visible boolean
+     */
+    public void setStateTitlesVisible(boolean visible) {
+        this.stateTitlesVisible = visible;
+        updatePanelDimension();
+    }
+
+    /**
      * Sets the new colorfilter.
      * @param newFilter MiniMaterialFilter
      */
@@ -339,7 +376,12 @@
         FontMetrics fm = getFontMetrics(FontFactory.getTextFont(new Rectangle(PANEL_WIDTH, PANEL_WIDTH)));
         int fontHeight = fm.getHeight();
         
-        // With 5 ground lines and 2 meta lines the height is 150 plus 5 line heights.
+        // The titles of the two halves share one additional line.
+        if (stateTitlesVisible && metaState != null)
+            nbLines++;
+        
+        // With 5 ground lines and 2 meta lines the height is 150 plus 5 line heights, or 6 line
+        // heights with visible titles.
         int bubbleHeight = 150; // space for symbol etc.
 
         bubbleHeight += nbLines * fontHeight;
